The bulk AAL2 POTS voice wizard does not consistently work on the panels of the mode the user chose. On finish it runs post-add processing on the inactive mode's panels, so it provisions from panels the user never filled in. In "one VCL across cards" mode the single shared panel is repeated once per checked card: as several wizard steps, as several combo entries in advanced mode, and as several post-add runs. Switching to that mode also re-checks the old mode's panels rather than the shared one.

Each checked panel of the active mode should appear once and be processed once.

The dialog keeps two tables keyed by slot index. In the per-card table every slot has its own panel. In the shared table every slot has its own pair and its own included flag, but all the pairs point at one panel. The field cards names the active table. Tree callbacks update the flags in both tables, so a card checked in the tree is marked in each of them.

The most serious fault is in postAddProcess. When cards is the per-card table it calls processPostAddOnHash on the shared table, and otherwise on the per-card table. That is exactly backwards. setSpecialAttributeValues writes the mode from voiceCardMap.oneVCLPerCardMode(), which agrees with cards, so the mode stored in the data object and the panels that fill it never match.

Take slots 3 and 7 checked in per-card mode. Today the shared table is processed, and both of its pairs are flagged. The shared panel therefore runs processPostAdd twice, and it is a panel that was never a wizard step in this mode. The two per-card panels the user actually edited are ignored. In shared mode the per-card panels of 3 and 7 run instead. The fix is to process cards itself.

That alone still leaves the shared panel processed once per checked slot, because processPostAddOnHash runs processPostAdd for every flagged pair. The shared panel receives every checked card through addCard, so it probably provisions all of them in a single processPostAdd. A second run would duplicate the work.

showSteps has the same flaw. It walks the sorted slot keys and calls addPanelToDialog for every flagged pair at position 2 + ctr. In shared mode with slots 3 and 7 checked, the same panel is inserted at position 2 and again at 3, so it appears as two steps. The comment there claims steps never repeat, which is only true in per-card mode. replaceCardsForAdvancedMode likewise adds the shared panel to the combo once per checked slot.

In advanced mode nodeSelected calls addInPanel each time a card is checked. That registers the shared panel in the combo and the dialog again for every additional card. nodeUnselected already handles this case: in shared mode it removes the panel only when getNumberSelectedCards() reaches zero. Adding is the half that lacks the matching rule.

The cleanest cure for the step list, the combo and the post-add loop is one helper. It returns the checked panels of a table in ascending slot order and lists each panel only once. For the per-card table this gives exactly what the current loops give, because each panel sits under one slot. For the shared table it gives the shared panel once if any card is checked, and nothing otherwise.

showSteps, replaceCardsForAdvancedMode and processPostAddOnHash then iterate that list. showSteps keeps its per-card limit check against MAX_ALLOWED_VCLS_PER_CARD, the 2 + ctr positioning and setLastStepPanel. With slots 3 and 7 in shared mode the result is one step at position 2. In per-card mode they stay at positions 2 and 3 as before.

I could instead deduplicate inside each loop with a local "seen" set. That would copy the same sorting and filtering into three places, and the sorted TreeSet walk is already duplicated several times in this class. One helper keeps the ordering rule in one spot. I compare by containment in a Vector. The panels are Swing components that probably do not override equals, so this amounts to an identity check, which is what I want.

For nodeSelected in advanced mode I need to know whether the panel was already showing before this selection. I add a small count of checked slots in the active table that point at a given panel. The flags are already set to true by the time the count runs, so a count of one means this card is the panel's first checked card and the panel should be added. For a per-card panel the count is always one, so behaviour there is unchanged. For the shared panel, only the first checked card adds it.

checkCardCheckbox can call nodeSelected again for a card that is already checked. It does so only for panels with a non-null card, which are the per-card panels, so the count rule does not suppress a needed add.

falseWasChosen has a separate ordering mistake. It calls updateCheckboxState before removeSteps and before switching cards. As a result it walks the per-card table with the mode already false, forcing the auto-create VCL group visible on every per-card panel. It never touches the shared panel. trueWasChosen does it in the right order: remove the old steps, switch cards, then update.

The shared panel's card is null, so updateCheckboxState is probably the only path that calls showAutoCreateVCLGroup(true) on it. The numberVCLListener skips null-card panels. Without the fix, the shared panel may keep a stale auto-create state after the switch. I move the call after the switch so both handlers match.

Some behaviour stays as it is. removeSteps still calls removePanelFromDialog for every pair, which for the shared table repeats a removal that should be harmless. findNumVCLsOnVoiceCards and applyTemplate still touch the shared panel once per slot. applyTemplate's own comment accepts this, and it does not duplicate steps or provisioning. A per-card panel over the VCL limit still gets no step but is still post-added if checked, as today.

A test should pin down several things with two cards checked. In per-card mode, finishing calls processPostAdd on exactly those two per-card panels and never on the shared panel. In shared mode, the hierarchy holds the shared panel at position 2 only, the combo lists it once, and processPostAdd runs on it once. After falseWasChosen, the shared panel shows the auto-create group.

@@ -156,13 +156,9 @@
         // removes entries from it by slot index.
         data.setPotsPortList(new Hashtable());
             
-        // Subscriber processing is delegated to the card panels.
-        if (cards == oneVCLPerCardHash) {
-            processPostAddOnHash(oneVCLAcrossCardsHash);
-        }
-        else {
-            processPostAddOnHash(oneVCLPerCardHash);
-        }
+        // Subscriber processing is delegated to the card panels of the active mode, which is also
+        // the mode setSpecialAttributeValues writes into the data object.
+        processPostAddOnHash(cards);
     }
     
     
@@ -188,10 +184,12 @@
         // False means one VCL shared across cards; the steps are then rebuilt from the
         // shared-panel table.
         voiceCardMap.setOneVCLPerCardMode(false);
+        removeSteps();
+        
+        cards = oneVCLAcrossCardsHash;
+        // As in trueWasChosen, the check runs on the new table only after cards is switched, so
+        // the shared panel gets its auto-create VCL group for this mode.
         updateCheckboxState();
-        removeSteps();
-        
-        cards = oneVCLAcrossCardsHash;
         if (advancedMode) {
             replaceCardsForAdvancedMode();
         }
@@ -205,17 +203,12 @@
         cardLayoutPanel.removeAllItems();
  
         // add in combo box items
-        TreeSet sorted = new TreeSet(cards.keySet());
-        for (Iterator it = sorted.iterator(); it.hasNext(); ) {
-            Integer id = (Integer) it.next();
-            CZFWPair pair = (CZFWPair) cards.get(id);
-            
-            // Only add those cards which are selected in the checkbox.
-            Boolean bool = (Boolean)pair.getSecond();
-            if (bool.booleanValue()) {
-                CZVCLAmongCardsPanel panel = (CZVCLAmongCardsPanel)pair.getFirst();
-                cardLayoutPanel.addPanel(panel, panel.getPanelName());
-            }
+        // Only add those cards which are selected in the checkbox; the shared panel is added once
+        // however many cards are checked.
+        Vector checked = getCheckedPanels(cards);
+        for (int i = 0; i < checked.size(); i++) {
+            CZVCLAmongCardsPanel panel = (CZVCLAmongCardsPanel) checked.get(i);
+            cardLayoutPanel.addPanel(panel, panel.getPanelName());
         }
     }
     
@@ -308,6 +301,23 @@
     
     
     
+    /**
+     * Returns how many checked slots of the given table point at the given panel. A per-card
+     * panel has at most one; the shared panel has one per checked card.
+     */
+    protected int countCheckedSlots(Hashtable cardHash, CZVCLAmongCardsPanel panel) {
+        int count = 0;
+        for (Enumeration e = cardHash.elements(); e.hasMoreElements(); ) {
+            CZFWPair pair = (CZFWPair) e.nextElement();
+            if (pair.getFirst() == panel && ((Boolean)pair.getSecond()).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    
+    
 //  nodeSelected: a node in the tree was selected (or if in an AddDialog, its box was checked).
     public void nodeSelected(String name, Object data) {        
         // Unwraps the tree node's model card into its CSCardData and handles it like a direct
@@ -340,7 +350,11 @@
                 
         // Add the panel corresponding to the just-selected card to the current page.
         if (advancedMode) {
-            addInPanel(panel);
+            // The shared panel is already on the page once another card is checked, so it is only
+            // added for its first checked card; a per-card panel always has a count of one here.
+            if (countCheckedSlots(cards, panel) == 1) {
+                addInPanel(panel);
+            }
         }
         else {
             // We need to add the created panel in the steps. The problem here is that you have
@@ -424,32 +438,27 @@
         // repeat.
         removeSteps();
         int ctr = 0;
-        // TreeSet sorts the slot keys, so steps follow ascending slot order.
-        TreeSet sorted = new TreeSet(cards.keySet());
-        for (Iterator it = sorted.iterator(); it.hasNext(); ) {
-            Integer id = (Integer) it.next();
-            
-            CZFWPair pair = (CZFWPair) cards.get(id);
-            Boolean bool = (Boolean)pair.getSecond();
-            if (bool.booleanValue()) {
-                // Add the panel corresponding to the just-selected card
-                // to the current page.
-                CZVCLAmongCardsPanel panel = (CZVCLAmongCardsPanel)pair.getFirst();
-                if (voiceCardMap.oneVCLPerCardMode()) {
-                    // In per-card mode, a card whose VCL count is above the per-card limit gets no
-                    // step.
-                    if (panel.getNumberAAL2VCLs() > CSVoiceCardMapData.MAX_ALLOWED_VCLS_PER_CARD) {
-                        continue;
-                    }
+        // Checked panels come in ascending slot order, each listed once, so in the shared table
+        // all checked slots give a single step for the shared panel.
+        Vector checked = getCheckedPanels(cards);
+        for (int i = 0; i < checked.size(); i++) {
+            // Add the panel corresponding to the just-selected card
+            // to the current page.
+            CZVCLAmongCardsPanel panel = (CZVCLAmongCardsPanel) checked.get(i);
+            if (voiceCardMap.oneVCLPerCardMode()) {
+                // In per-card mode, a card whose VCL count is above the per-card limit gets no
+                // step.
+                if (panel.getNumberAAL2VCLs() > CSVoiceCardMapData.MAX_ALLOWED_VCLS_PER_CARD) {
+                    continue;
                 }
-                // Positions 0 and 1 under the root hold the template and endpoint panels, so card
-                // panels start at 2. For example, checked slots 3 and 7 go to positions 2 and 3.
-                // Each added panel becomes the last step, so the highest slot added ends the
-                // wizard.
-                addPanelToDialog(CZFWHierarchy.root, panel, (2+ctr));
-                ctr++;
-                setLastStepPanel(panel);
-            }
+            }
+            // Positions 0 and 1 under the root hold the template and endpoint panels, so card
+            // panels start at 2. For example, in per-card mode checked slots 3 and 7 go to
+            // positions 2 and 3. Each added panel becomes the last step, so the highest slot added
+            // ends the wizard.
+            addPanelToDialog(CZFWHierarchy.root, panel, (2+ctr));
+            ctr++;
+            setLastStepPanel(panel);
         }
     }
     
@@ -643,18 +652,34 @@
     
     
     protected void processPostAddOnHash(Hashtable cardHash) {
+        // Unchecked slots are skipped, so only the cards chosen in the tree are provisioned. The
+        // shared panel holds all of its checked cards, so it runs its post-add only once.
+        Vector checked = getCheckedPanels(cardHash);
+        for (int i = 0; i < checked.size(); i++) {
+            CZVCLAmongCardsPanel panel = (CZVCLAmongCardsPanel) checked.get(i);
+            panel.processPostAdd();
+        }
+    }
+    
+    
+    
+    /**
+     * Returns the panels of the given table whose card is checked, in ascending slot order, with
+     * each panel listed once. In the shared table every slot points at the same panel, so that
+     * panel is returned a single time however many cards are checked.
+     */
+    protected Vector getCheckedPanels(Hashtable cardHash) {
+        Vector panels = new Vector();
         TreeSet sorted = new TreeSet(cardHash.keySet());
         for (Iterator it = sorted.iterator(); it.hasNext(); ) {
             Integer id = (Integer) it.next();
             CZFWPair pair = (CZFWPair) cardHash.get(id);
-            CZVCLAmongCardsPanel panel = (CZVCLAmongCardsPanel)pair.getFirst();
             Boolean bool = (Boolean)pair.getSecond();
-            // Unchecked slots are skipped, so only the cards chosen in the tree are provisioned.
-            if (bool.booleanValue()) {
-                // only process the cards which are selected in the tree
-                panel.processPostAdd();
-            }
-        }
+            if (bool.booleanValue() && !panels.contains(pair.getFirst())) {
+                panels.add(pair.getFirst());
+            }
+        }
+        return panels;
     }
 
 
